The shared loading dialog in the base activity always reads "正在加载". Screens that upload pictures, submit orders or pay can't tell the user what is actually happening. Subclasses should be able to show the loading dialog with their own tip text. Plain showLoading() should keep showing the default text.

Today initBaseView builds one QMUITipDialog with the tip word "正在加载" baked in through the builder. showLoading() and hideLoading() only toggle that dialog's visibility. The dialog's text is fixed at build time, so there is no way to say "正在上传" or anything else. The field comment even promises that the dialog is only ever toggled. The fix belongs here, because every MVP screen gets its loading UI from this class, for example the screen that uses PictureSelector before uploading.

Since the builder is the only place the tip word is set, I rebuild the dialog when a different word is wanted rather than poking at its internal views. I move the builder code into a small factory, createWatingDialog. It also records the word the current dialog was built with, in myWatingTip. The default text becomes a constant so initBaseView and showLoading() share it. I add showLoading(String tip), and the existing showLoading() delegates to it with the default, so the contract method behaves exactly as before. Rebuilding only happens when the word changes, so repeated calls with the same text stay as cheap as today's visibility toggle.

Edge cases:
- A null or empty tip falls back to the default, unlike showMessage, which only writes a log line and shows no toast for empty text.
- If the dialog is showing with one word and another word is requested, the old dialog is dismissed before the new one replaces it. This avoids leaving an orphaned window that hideLoading could no longer reach.
- The null check on myWatingDialog stays, so calling before initBaseView still does nothing.
- hideLoading needs no change, because it always targets the current field.
- The field comment must be corrected.

A test should check four things: showLoading() shows "正在加载", showLoading("正在上传") shows that text, a following showLoading() switches back to the default, and only one dialog is visible at a time.

Example: today showLoading() shows "正在加载", and there is no way to get other text. With the new lines, showLoading("正在上传") rebuilds the dialog and shows "正在上传". A later showLoading() compares "正在加载" with the stored "正在上传", rebuilds and shows "正在加载" again. showLoading(null) behaves like showLoading().

@@ -50,10 +50,16 @@
     private Unbinder mUnbinder;
     private Context mContext;
     private CommonTopBar topBar;
-    /**
-     * Created once in initBaseView; showLoading and hideLoading only toggle its visibility.
+    private static final String DEFAULT_WATING_TIP = "正在加载";
+    /**
+     * Created in initBaseView with the default tip word; showLoading(String) rebuilds it only when
+     * a different tip word is asked for, and hideLoading only dismisses it.
      */
     private QMUITipDialog myWatingDialog;
+    /**
+     * The tip word the current myWatingDialog was built with.
+     */
+    private String myWatingTip;
     private FrameLayout mCenterContent;
     protected FragmentManager mFragmentManager;
     /**
@@ -93,10 +99,7 @@
      * 第一步添加initBaseView
      */
     private void initBaseView() {
-        myWatingDialog = new QMUITipDialog.Builder(mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
+        myWatingDialog = createWatingDialog(DEFAULT_WATING_TIP);
         // These ids must exist in the shell layout (base_act from initView) by the time
         // super.onCreate returns, or the lookups return null.
         topBar = findViewById(R.id.rl_top_bar);
@@ -146,9 +149,34 @@
 
     @Override
     public void showLoading() {
-        if (myWatingDialog != null && !myWatingDialog.isShowing()) {
+        showLoading(DEFAULT_WATING_TIP);
+    }
+
+    /**
+     * Shows the loading dialog with the given tip word; an empty tip falls back to the default.
+     */
+    public void showLoading(String tip) {
+        if (myWatingDialog == null) {
+            return;
+        }
+        String word = TextUtils.isEmpty(tip) ? DEFAULT_WATING_TIP : tip;
+        if (!word.equals(myWatingTip)) {
+            if (myWatingDialog.isShowing()) {
+                myWatingDialog.dismiss();
+            }
+            myWatingDialog = createWatingDialog(word);
+        }
+        if (!myWatingDialog.isShowing()) {
             myWatingDialog.show();
         }
+    }
+
+    private QMUITipDialog createWatingDialog(String tip) {
+        myWatingTip = tip;
+        return new QMUITipDialog.Builder(mContext)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
     }
 
     @Override
